The clip durations cached on first launch are trusted forever. Whenever the stored list exists, it is used without checking that it still matches the bundled catalogue. If the cached list is shorter than the catalogue, building the rows runs past its end and the app crashes on every launch. The key stays in place, so nothing ever repairs it. A cache that cannot be parsed also crashes at startup. Any cached list that is missing, unreadable or the wrong length should be treated like no cache: durations are worked out again and saved.

Today onCreate decides between the cached path and the loading path with one test, prefs.contains(APP_NAME). If the key exists, arrayList_mp3Duration becomes whatever getArrayList returns, and initializeAdapter runs straight away. initializeAdapter calls modelList, which loops over arrayList_ringtone.size() and calls arrayList_mp3Duration.get(i) for every index. Nothing ties the length of the stored list to the length of the catalogue that ringtone() fills in code.

The catalogue is a hand-maintained list of resource ids, so its length can differ from what was on the device when the durations were saved. Take a cache saved when the catalogue held 64 clips, now read by a catalogue of 70. The key exists, so the cached path runs. modelList reaches i = 64, and get(64) on a 64-entry list throws IndexOutOfBoundsException inside onCreate. The loading path, the only code that rewrites the key, never runs. The crash therefore happens on every launch until app data is cleared. The opposite case, a cache longer than the catalogue, does not crash. It silently gives the remaining rows durations that may belong to other clips, and those durations are also passed to RingtoneActivity in the extras.

There is a second way the cached path fails. getArrayList hands the stored string straight to gson.fromJson. If that text is not a JSON array of strings, Gson throws JsonSyntaxException and onCreate fails the same way, again with nothing to repair it. A stored literal null gives back a null list, and modelList then throws a NullPointerException on its first get.

What I want is for the cached list to count as a cache only when it can stand in for what getMp3Duration would produce. That means it parses, it is not null, it has exactly one entry per clip in arrayList_ringtone, and every entry is a non-empty string. In every other case onCreate should take the existing loading path. LoadData then shows the progress dialog, getMp3Duration recomputes all durations and saveArrayList overwrites the bad value under the same key. The existing recovery mechanism does the repair, and no new code writes to preferences.

I will put the check in a small private method that onCreate calls once prefs is set. It returns the validated list or null, and onCreate branches on that value instead of on contains. The method first checks contains, so a fresh install still goes to the loading path without any parsing. getArrayList itself will catch JsonSyntaxException and return null, so a damaged value reads like a missing one. getArrayList is public, and a malformed value now yields null instead of an exception. Its only use here is the new check, which handles null. The other cases keep their current result. I am not catching ClassCastException from getString. That would need another preference to have been stored under the app-name key, which nothing in this class does.

I considered storing extra data next to the durations, such as the clip count or the resource ids, so that staleness could be detected exactly. Resource ids are generated per build and are not a stable identity. A new key or a changed JSON shape would also alter what is saved, and I would rather keep the stored value as the plain string list it is now. Comparing the length covers the case that actually crashes. It also covers clips being added or removed. The one case it cannot catch is a same-length catalogue whose clips were swapped in place, and I accept that.

Some things stay as they are. getMp3Duration still saves only a non-empty list. initializeAdapter and modelList are untouched. The recomputed list always has one entry per clip, because it is built by the same loop over arrayList_ringtone. A recomputed cache therefore passes the new check on the next launch, and that launch goes back to the quick path.

There is one more subtlety. The check also rejects a list that holds a null or empty entry. getRingtoneDuration always returns a formatted string, so a list built by this class never contains one. Such a value can only come from damaged storage, and showing a blank duration or passing null into the extras is worse than rebuilding.

Two comments need updating. The comment in onCreate says a stored key alone means the durations were saved. The doc on getArrayList says onCreate calls it only after checking the key. I will also note the length condition on the arrayList_mp3Duration field doc, since that is where a reader looks to see where the list comes from.

For tests, a Robolectric case can write a 64-element JSON list under the app-name key before creating the activity. It should then assert that the activity does not crash and that the stored list afterwards has 70 entries. A second case can store the string "[" and expect the same result. A third can store a valid 70-entry list and expect those exact strings to be used without the loading dialog. The existing timerConversion and onBackPressed tests keep passing, since neither method changes.

@@ -44,6 +44,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -77,7 +78,8 @@
     private int mediaPlayerIndex = 0;
     /**
      * Durations as "mm:ss" or "hh:mm:ss" strings, either read from the preference cache or
-     * computed by getMp3Duration.
+     * computed by getMp3Duration. A cached list is used only when it holds one non-empty entry
+     * per clip in arrayList_ringtone; otherwise the durations are computed again.
      */
     private ArrayList<String> arrayList_mp3Duration;
 
@@ -129,10 +131,13 @@
         startappAdIntialize();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // A stored key means an earlier run already saved the durations, so the list is built on
-        // the main thread with no loading dialog.
-        if (prefs.contains(APP_NAME)) {
-            arrayList_mp3Duration = getArrayList(APP_NAME);
+        // A stored list that matches the current catalogue means an earlier run already saved the
+        // durations, so the list is built on the main thread with no loading dialog. A missing,
+        // unreadable or stale list (for example one saved when the catalogue was shorter) is
+        // computed again below and overwritten.
+        ArrayList<String> cachedDurations = readCachedDurations();
+        if (cachedDurations != null) {
+            arrayList_mp3Duration = cachedDurations;
             initializeAdapter();
         } else {
             // The dialog is built before LoadData starts because its onPreExecute shows it. With
@@ -507,6 +512,28 @@
 
     }
 
+    /**
+     * Returns the cached durations only when they can stand in for getMp3Duration: the key
+     * exists, the JSON parses, there is exactly one entry per clip in arrayList_ringtone and no
+     * entry is null or empty. Otherwise it returns null so onCreate computes the list again.
+     */
+    private ArrayList<String> readCachedDurations() {
+        if (!prefs.contains(APP_NAME)) {
+            return null;
+        }
+        ArrayList<String> cached = getArrayList(APP_NAME);
+        if (cached == null || cached.size() != arrayList_ringtone.size()) {
+            return null;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            String duration = cached.get(i);
+            if (duration == null || duration.isEmpty()) {
+                return null;
+            }
+        }
+        return cached;
+    }
+
     private String getRingtoneDuration(int mp3) {
         // Addresses the clip by its numeric resource id inside this package, a form that
         // MediaMetadataRetriever accepts through setDataSource with a context.
@@ -566,7 +593,9 @@
 
     /**
      * The TypeToken keeps the ArrayList<String> element type, which plain class literals lose to
-     * erasure. onCreate calls this only after checking that the key exists.
+     * erasure. readCachedDurations calls this only after checking that the key exists. It returns
+     * null when the stored text is not a JSON list of strings, so a damaged cache is treated like
+     * a missing one instead of stopping the launch.
      */
     public ArrayList<String> getArrayList(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -574,7 +603,12 @@
         String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
